The powered condenser block spells out the same five footprint numbers by hand in its placement check, its placement step and its removal step, and a comment asks maintainers to keep them in agreement. If one copy drifts, breaking the machine would clear a different footprint from the one that was written. The footprint should be stated once, in terms a reader can follow, and all three steps should rely on that single statement. Placing and breaking the condenser must behave exactly as today, with the same dimensions and the same facing.

The condenser's footprint is currently the bare argument run -1, 1, 2, -3, 3, and it stands in three calls to HbmLargeMachineSupport: canPlace in getStateForPlacement, place in setPlacedBy and clear in onRemove. The class header quotes the same numbers a fourth time. Nothing ties these copies together except a comment saying the five extents must match those in the other two methods. A rule that only a comment enforces is easily broken, and here the compiler can carry it instead.

The cost of drift is concrete. Suppose someone lengthens the machine and turns the last 3 into 4 in canPlace and place but overlooks clear. The check and the placement then receive -1, 1, 2, -3, 4, while removal still receives -1, 1, 2, -3, 3. Everything compiles, and the mismatch probably only shows in the world as part of the structure left behind after the block is broken. With one declaration behind all three calls, the same change to the last extent reaches every call at once.

I want the five values as private constants near the top of the class, beside FACING and CODEC, passed by name in the order the calls already use. The alternative I weighed is a trio of small private wrappers, one each for checking, writing and clearing. On their own they would only move the literals, because each wrapper would still have to pass all five extents to a different support method. An array or a small record would need unpacking at every call, since the support methods take separate arguments. Plain int constants fit those signatures as they stand and add no new type.

Naming needs some care, because the literals say nothing about their meaning. The values fall into a pair from -1 to 1, a lone 2, and a pair from -3 to 3. Calling the pairs the short and the long axis follows from the numbers themselves and does not claim which one runs along the facing. The lone 2 has no negative partner and is probably the upward reach, so I call it TOP. That reading should be checked against the parameter names in HbmLargeMachineSupport, although a poor name there would mislead a reader without altering behaviour.

getStateForPlacement has a smaller repetition of its own. It asks the context for the horizontal direction once for the space check and again for the state it returns. Those two must agree for the same reason the extents must, so I read the direction into a local and use it for both. With named extents the conditional expression would also become unwieldy, so an early return of null when the check fails reads better, followed by the state with its facing set.

Two inputs show that the results hold. For a player facing north with enough room, canPlace receives -1, 1, 2, -3, 3 and NORTH today, and the method returns the default state with FACING set to NORTH; afterwards the call gets the same values and the same state comes back. For a player facing east where the check fails, the method returns null today and still returns null, which cancels the placement.

The guards around the other two calls stay as they are. Placement still writes only when the level is not client side, and removal still clears only when the new state is a different block and the level is on the server. Both keep taking the facing from the block state, which is right, since that is the stored value. The constants are private, so nothing new is offered to other classes, and HbmMachines can go on registering the block through its constructor reference. The matching comment becomes obsolete and moves to the declaration in a new form, and the header should point there too, so that it does not keep its own copy of the numbers.

A test worth having would place the condenser in each horizontal direction, break it, and confirm that no part of the structure remains. A second would obstruct one position inside the footprint and expect placement to be refused. Both pin behaviour that should be identical before and after this cleanup, so they would also protect any later change of dimensions.

@@ -1,7 +1,7 @@
 /*
  * Defines a horizontally facing multi-block machine whose block entity is an
  * HbmPoweredCondenserBlockEntity and whose block model is not drawn. Placement check, placement
- * and removal each pass the same extents (-1, 1, 2, -3, 3) and the stored facing to
+ * and removal each pass the one set of extents declared below and the stored facing to
  * HbmLargeMachineSupport, so the footprint that is cleared matches the one that was written. On
  * the server, a ticker runs the condenser entity's tick, and item use is offered to
  * HbmFluidContainers.interact before default handling.
@@ -36,6 +36,15 @@
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
     public static final MapCodec<HbmPoweredCondenserBlock> CODEC = simpleCodec(HbmPoweredCondenserBlock::new);
 
+    // Extents of the machine's footprint, declared in the order HbmLargeMachineSupport takes them.
+    // The space check, setPlacedBy and onRemove all use this one set, so removal clears exactly
+    // the footprint that placement wrote.
+    private static final int SHORT_AXIS_MIN = -1;
+    private static final int SHORT_AXIS_MAX = 1;
+    private static final int TOP = 2;
+    private static final int LONG_AXIS_MIN = -3;
+    private static final int LONG_AXIS_MAX = 3;
+
     public HbmPoweredCondenserBlock(Properties properties) {
         super(properties);
         // South is only the registered default; getStateForPlacement replaces it with the placer's
@@ -66,19 +75,24 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // These five extents must match those in setPlacedBy and onRemove; otherwise removal would
-        // clear a different footprint from the one placed. Returning null cancels the placement
-        // when the space check fails.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -1, 1, 2, -3, 3, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection())
-                : null;
+        // The space check and the returned state share one facing, so the space that was checked is
+        // the space that setPlacedBy fills.
+        Direction facing = context.getHorizontalDirection();
+        if (!HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(),
+                SHORT_AXIS_MIN, SHORT_AXIS_MAX, TOP, LONG_AXIS_MIN, LONG_AXIS_MAX, facing)) {
+            // Returning null cancels the placement.
+            return null;
+        }
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity entity, ItemStack stack) {
         // Footprint changes happen only on the server side of the world.
         if (!level.isClientSide) {
-            HbmLargeMachineSupport.place(level, pos, -1, 1, 2, -3, 3, state.getValue(FACING));
+            HbmLargeMachineSupport.place(level, pos,
+                    SHORT_AXIS_MIN, SHORT_AXIS_MAX, TOP, LONG_AXIS_MIN, LONG_AXIS_MAX,
+                    state.getValue(FACING));
         }
     }
 
@@ -87,7 +101,9 @@
         // Skipped when only the state changes, for example a new FACING value on the same block,
         // so the footprint is cleared only when a different block replaces this one.
         if (!state.is(newState.getBlock()) && !level.isClientSide) {
-            HbmLargeMachineSupport.clear(level, pos, -1, 1, 2, -3, 3, state.getValue(FACING));
+            HbmLargeMachineSupport.clear(level, pos,
+                    SHORT_AXIS_MIN, SHORT_AXIS_MAX, TOP, LONG_AXIS_MIN, LONG_AXIS_MAX,
+                    state.getValue(FACING));
         }
         // Must run in every case, since the base method removes the block entity when the block
         // changes.
